Republishing a profile's collection to a platform is hard to diagnose when its properties are wrong. A missing id is passed on as null, an id of another type gives a bare cast error, and a non-Boolean flag is ignored silently. Once a flag is set, a bad id should be refused with an IllegalArgumentException naming the property; with no flag set, nothing should happen. A non-Boolean flag should stay ignored, with a warning. A failed install run also cancels the requested removal run: removal should still happen, and the failure still reach the caller. The "no device" log message should name the run.

republishProfileBasedOnPlatform takes everything except the platform from an untyped Properties object: two ids and two flags. The ids are cast straight to Long, and each flag is compared with Boolean.TRUE. That works when the caller fills everything in properly, and says very little when it does not. The platform is an int argument and needs no attention; the Windows republish task, for instance, passes 3.

The missing id is the worst case. Casting null to Long succeeds, so an absent collectionId or CUSTOMER_ID goes into republish as null, without complaint. What happens further down is probably either a query that matches nothing useful or a NullPointerException far from the cause. Neither tells the person reading the log that a property was never set. The place that knows the property name is the place that reads it, so that is where I want the check.

An id of the wrong type at least fails today, but with a ClassCastException that mentions only the classes involved. With two ids read on neighbouring lines, the reader has to work from the stack trace to find which one was wrong. One helper, getRequiredId, can cover both cases: anything that is not a Long gives an IllegalArgumentException with the key and either the word "missing" or the class and value found.

I considered converting strings to Long instead of refusing them. The method's comment says the ids must be Long, and quiet conversion would widen that contract without any sign that a caller needs it. Refusing keeps the contract and merely makes the breach readable. The exception type does change from ClassCastException to IllegalArgumentException, so the method's comment has to change with it. Any caller that catches the old type by name still has to be checked for, though that seems unlikely.

When should the ids be checked? Today a call with neither flag set and no ids simply does nothing, and I do not want that to start failing. So the flags are read first, and the method returns if there is no work. The side effect is that a mistyped id with no flag set, which currently throws, now passes unnoticed. I accept that, because the id is never used in such a call.

For the flags, the string "true" is documented as ignored. Honouring it would make commands go out to devices where none go out now, and throwing would break calls that complete today. A warning is the middle way: isFlagSet still answers true only for Boolean.TRUE, but logs the key and the class found when the value is present and not a Boolean. An absent flag and Boolean.FALSE are ordinary ways of saying no, so they stay silent.

The other weakness is the coupling between the two runs. With both flags set, an exception from the install run leaves the method before the removal is even attempted. Yet the two runs select different MARKED_FOR_DELETE values, false for install and true for removal, so they concern different profile entries. A problem with one is no reason to withhold the other. I therefore hold the install exception, let the removal go ahead, and then throw the same exception object, so the caller receives the type and message it would have had before.

If both runs fail, only one exception can leave the method. I let the removal exception propagate naturally, which means it replaces the install one that the caller would see today. That is tolerable only because the install failure is logged at SEVERE, with its stack trace, collection and platform, at the moment it is caught. Chaining the two with addSuppressed is possible, but it needs a second catch and more branching for a rare case. I catch Exception and not Throwable, so an Error still stops everything at once. If some caller wraps both runs in one transaction, whether the removal can usefully proceed after a failure still has to be checked.

Once both runs can happen in one call, the message about finding no device becomes ambiguous, since it gives platform and collection but not which run came up empty. I add the same "removal" or "install" word, chosen from the removal flag. For platform 3 and collection 301 in a removal run, it currently reads "No device of platform 3 to republish collection 301 to"; it will read "No device of platform 3 to republish collection 301 (removal) to".

Two inputs show the rest. With installprofileneeded as Boolean.TRUE and collectionId as the string "301", the present cast throws ClassCastException; the new text is "Cannot republish profile: collectionId must be a Long but was java.lang.String 301". With collectionId a proper Long, CUSTOMER_ID absent and the same flag, the present code calls republish with a null customer; the new code stops first, with "Cannot republish profile: CUSTOMER_ID must be a Long but was missing".

Tests should pin down each id missing and mistyped with a flag set, and an empty Properties returning quietly. They should also check that the string "true" sends nothing and leaves a warning. For the two runs, a test needs an install that fails while the removal succeeds, asserting that the removal was attempted and that the install exception came out. A second one should have both fail and expect the removal exception. The class and method comments must state these rules too, since they describe the contract that callers rely on.

@@ -2,7 +2,8 @@
  * Finds the devices of one platform whose recent profile entry holds a collection, then sends the
  * collection's install again, its removal again, or both, through ProfileAssociateHandler. Which
  * run happens depends on the two flags in the properties. The MARKED_FOR_DELETE value selects the
- * devices: false for install and true for removal.
+ * devices: false for install and true for removal. A failed install run does not keep the removal
+ * run from happening.
  */
 package com.adventnet.sym.server.mdm.config;
 
@@ -29,26 +30,64 @@
  * Publishes a profile's collection again to the devices of a platform that hold it. The
  * properties: collectionId, CUSTOMER_ID, installprofileneeded (the devices holding the
  * collection get its install command again) and removeprofileneeded (the devices it is being
- * removed from get its remove command again).
+ * removed from get its remove command again). Both ids are required as soon as one of the flags
+ * is set.
  */
 public class MDMConfigHandler {
 
     private static final Logger LOGGER = Logger.getLogger("MDMConfigLogger");
 
     /**
-     * Both flags can be set; the install run then comes before the removal run. A flag counts only
-     * when it is Boolean.TRUE, so the string "true" is ignored. The ids must be Long, or the casts
-     * throw ClassCastException.
+     * Both flags can be set; the install run then comes before the removal run. An install failure
+     * is logged and thrown after the removal run; if that run fails too, its own exception is
+     * thrown instead. A flag counts only when it is Boolean.TRUE, so the string "true" is ignored,
+     * with a warning. Without a flag nothing is done and the ids are not looked at.
+     *
+     * @throws IllegalArgumentException if a flag is set and one of the ids is missing or not a Long
      */
     public void republishProfileBasedOnPlatform(int platformType, Properties publishProperties) throws Exception {
-        Long collectionId = (Long) publishProperties.get("collectionId");
-        Long customerId = (Long) publishProperties.get("CUSTOMER_ID");
-        if (Boolean.TRUE.equals(publishProperties.get("installprofileneeded"))) {
-            republish(platformType, collectionId, customerId, false);
+        boolean installNeeded = isFlagSet(publishProperties, "installprofileneeded");
+        boolean removeNeeded = isFlagSet(publishProperties, "removeprofileneeded");
+        if (!installNeeded && !removeNeeded) {
+            return;
         }
-        if (Boolean.TRUE.equals(publishProperties.get("removeprofileneeded"))) {
+        Long collectionId = getRequiredId(publishProperties, "collectionId");
+        Long customerId = getRequiredId(publishProperties, "CUSTOMER_ID");
+        Exception installFailure = null;
+        if (installNeeded) {
+            try {
+                republish(platformType, collectionId, customerId, false);
+            } catch (Exception e) {
+                // Held back, because the removal run works on other entries and can still succeed.
+                LOGGER.log(Level.SEVERE, "Install run for collection " + collectionId + " on platform " + platformType + " failed", e);
+                installFailure = e;
+            }
+        }
+        if (removeNeeded) {
             republish(platformType, collectionId, customerId, true);
         }
+        if (installFailure != null) {
+            throw installFailure;
+        }
+    }
+
+    // Only Boolean.TRUE sets a flag. A value of another type is reported, since it was likely meant
+    // to count.
+    private static boolean isFlagSet(Properties publishProperties, String key) {
+        Object value = publishProperties.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            LOGGER.log(Level.WARNING, "Ignoring {0}: expected a Boolean but found {1}", new Object[]{key, value.getClass().getName()});
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static Long getRequiredId(Properties publishProperties, String key) {
+        Object value = publishProperties.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Cannot republish profile: " + key + " must be a Long but was "
+                    + (value == null ? "missing" : value.getClass().getName() + " " + value));
+        }
+        return (Long) value;
     }
 
     /**
@@ -77,7 +116,7 @@
         }
         // When no device matches, nothing is sent to the associate handler.
         if (resourceList.isEmpty()) {
-            LOGGER.log(Level.INFO, "No device of platform {0} to republish collection {1} to", new Object[]{platformType, collectionId});
+            LOGGER.log(Level.INFO, "No device of platform {0} to republish collection {1} ({2}) to", new Object[]{platformType, collectionId, removal ? "removal" : "install"});
             return;
         }
         HashMap<Long, Long> profileCollectionMap = new HashMap<>();
